On the category list screen, the further a user scrolls and the more pages load, the longer the way back: the only route to the banner at the top is to fling through every row again. Tapping the title bar once it is fully white should take the list back to its top. Nearby it should glide; from far down it should get there without crawling through all the rows. While the bar is transparent or still fading, a tap must not trigger this, and touches there should behave as today. A solid bar may keep its touches to itself.

The screen is a list that keeps growing. The comment at the head of the file says as much: the first page is fetched, and each load-more request brings another one. Nothing in the screen offers a way back up except scrolling by hand, so the cost of returning to the banner grows with every page the user has read. The title bar is the natural place for that shortcut, because it appears exactly when the banner has gone.

At present feeding_ll is only looked up at the end of onCreate and then painted by the scroll listener. No click handler is attached to it there. When the bar is solid it shows the name and the line under it, but a tap on it has no purpose of its own. If the bar lies over the list, which the fade suggests, such a tap probably falls through to whatever row is hidden behind it.

The scroll listener knows three states of the bar. With top above zero but below mHeight, the background gets a partial alpha. With top at or beyond mHeight, the background is fully white and the title and line are visible. When top is not positive, the listener asks for the first visible position: position 0 gives a transparent bar with both views invisible, and any other position gives the solid bar again.

So the solid state is set in two separate branches, and the transparent state is also written out twice. The new behaviour depends on which state the bar is in, so I need one more property to follow those states. Adding that to four copies of nearly the same lines invites one of them to be forgotten. I put the solid state into showTitleBar and the transparent state into hideTitleBar, and let the listener call them. The colours, visibilities and title text they set are the ones those branches set today; only the order of the setters differs in two branches, and nothing hangs on it.

The property I use is the clickable flag on feeding_ll itself. A separate boolean checked inside the click handler looks simpler, but it has a side effect: setOnClickListener turns a view clickable, and a clickable view consumes touches even if its handler then does nothing. A transparent bar would quietly swallow taps and drags aimed at the banner beneath it. For that reason onCreate calls setClickable(false) directly after attaching the listener, and only showTitleBar turns it on.

The fading branch needs its own line. When the user scrolls back down from the solid state, the bar passes through partial alpha before it becomes transparent. Without setClickable(false) there, it would stay tappable from its last solid state and the behaviour would depend on the direction of travel. I leave the title and line alone in that branch, since it does not touch them now and their visibility during the fade is not part of this request.

Take mHeight as 450. With top at 180, the scale is 0.4 and the alpha 102, so the bar is a faint white. Under the present lines a tap there has no handler on the bar; under the new lines the bar is explicitly not clickable, so the result is the same. With top at 500 the last branch runs. Today that gives a solid bar that ignores the tap; with the new lines showTitleBar gives the same solid bar, and the tap calls scrollToTop.

Now take a user deep in the list, with row position 60 as the first visible one. A smooth scroll from there would travel across sixty rows, binding each on the way, and from several pages down it would take far longer still. So scrollToTop compares the first visible position with SMOOTH_SCROLL_LIMIT, which is 20. At 60 it calls scrollToPosition(0) and the list is at the banner after the next layout. At 5 it calls smoothScrollToPosition(0) and the user sees the list glide back. At exactly 20 it still glides, because the comparison is strictly greater than.

I considered always jumping, which is shorter still. Close to the top, though, an abrupt jump hides where the content went, and the fading bar is clearly meant to follow motion. I also considered jumping to a nearby row and then gliding the rest. That looks nicer from far away, but it starts a smooth scroll while a layout for the jump is still pending, and I prefer the two plain cases for a small shortcut.

After a jump the bar has to become transparent again without any finger movement. RecyclerView reports a scroll with zero distances after a layout in which the range of visible children has changed, so the listener still runs. The first visible position is then 0 and hideTitleBar applies, provided top is no longer positive at the list's top, which is what the listener already relies on when a user scrolls there by hand. I therefore do not repaint the bar from scrollToTop, which would make it disappear before the list has moved.

A tap before any rows have arrived is harmless. The bar starts out not clickable, and only the scroll listener can change that. The cast to LinearLayoutManager is safe for the same reason it is safe in the listener: onCreate sets exactly that manager on recycler_view. If a page happens to arrive while the list is gliding, it is appended below, so the target position 0 stays right.

One visible difference goes beyond the shortcut. While the bar is solid it now takes the touches that land on it, so a drag that begins there no longer moves a list lying behind it. I think this is right for a bar that looks opaque, and the back arrow keeps its own click listener. In the transparent and fading states nothing is taken away.

Other code is not affected. GeFragmentS opens this screen with an ordinary intent, and RequestGeList calls the static getSampleData; neither depends on the title bar. All new methods and the constant are private. The comment at the head of the file describes the bar only as something that fades, so it gains a sentence about the tap.

A test should pin down the state of the bar first: not clickable after onCreate, clickable with top at or past mHeight or with a nonzero first position, not clickable again at partial alpha and at position 0. It should then perform a click with the first visible position at 5, 20 and 60 and check that the first two start a smooth scroll and the last one jumps. Finally, after the jump has been laid out, the title should be invisible and the background transparent. Whether touches on the transparent bar still reach the banner is best checked on a device, because it depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list for one category, whose id is parsed from the "id" extra, under a banner
- * header whose title bar fades from transparent to white as the list scrolls up. getJson fetches
+ * header whose title bar fades from transparent to white as the list scrolls up. Tapping the bar
+ * while it is fully white takes the list back to its top. getJson fetches
  * the first page without a page number. Its callback fills mData and calls initAdapter, which
  * builds the adapter, header, click handlers, load-more and scroll listener. Each load-more
  * request goes through getDataS. It fetches the next page, stores the raw reply in
@@ -69,6 +70,11 @@
     private static List<PingGeHuiMOREBean.MsgBean.DataBean> list;
     private static int pageIndex = 2;
     private int mNextRequestPage = 2;
+    /**
+     * Highest first visible position from which a tap on the title bar still scrolls smoothly.
+     * From further down the list jumps, so the user does not wait while every row passes by.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,15 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         feeding_ll = (LinearLayout) findViewById(R.id.feeding_ll);
+        feeding_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, and a clickable bar would swallow touches
+        // meant for the banner behind it. Only showTitleBar switches this on.
+        feeding_ll.setClickable(false);
     }
     /**
      * Builds the banner header and measures it once. It needs pingGeHuiMOREBean from getJson and
@@ -182,19 +197,16 @@
 // 拿到Top由0开始增加，则是往上滑
                 if (top > 0) {
                     if (top <= 0) {
-                        feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        tab_name.setVisibility(View.INVISIBLE);
-                        xian.setVisibility(View.INVISIBLE);
+                        hideTitleBar();
                     } else if (top > 0 && top < mHeight) {
                         // 按滑动距离渐变标题栏背景透明度
                         float scale = (float) top / mHeight;
                         float alpha = (255 * scale);
                         feeding_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                        // A half-faded bar does not react to taps, whichever way the list moves.
+                        feeding_ll.setClickable(false);
                     } else {
-                        feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        tab_name.setVisibility(View.VISIBLE);
-                        tab_name.setText(getIntent().getStringExtra("name"));
-                        xian.setVisibility(View.VISIBLE);
+                        showTitleBar();
                     }
                     // y 值由终点0由大逐渐减小时，往下滑动
                 } else {
@@ -207,21 +219,50 @@
                         int position = layoutManager.findFirstVisibleItemPosition();
 //position为0，就表示为第一个item，
                         if (position == 0) {
-                            tab_name.setVisibility(View.INVISIBLE);
-                            xian.setVisibility(View.INVISIBLE);
-                            feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                            hideTitleBar();
                         } else {
                             // 若是不为0，显示TitleBar
-                            tab_name.setVisibility(View.VISIBLE);
-                            tab_name.setText(getIntent().getStringExtra("name"));
-                            xian.setVisibility(View.VISIBLE);
-                            feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                            showTitleBar();
                         }
                     }
                 }
             }
         });
         recycler_view.setAdapter(geListAdapter);
+    }
+    /**
+     * Shows the title bar fully white with its title and line. Only in this state does a tap on it
+     * take the list back to the top.
+     */
+    private void showTitleBar() {
+        feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        tab_name.setVisibility(View.VISIBLE);
+        tab_name.setText(getIntent().getStringExtra("name"));
+        xian.setVisibility(View.VISIBLE);
+        feeding_ll.setClickable(true);
+    }
+    /**
+     * Makes the title bar transparent, hides its title and line, and lets touches pass through to
+     * the banner again.
+     */
+    private void hideTitleBar() {
+        feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        tab_name.setVisibility(View.INVISIBLE);
+        xian.setVisibility(View.INVISIBLE);
+        feeding_ll.setClickable(false);
+    }
+    /**
+     * Takes the list back to the banner header at position 0. The title bar is not touched here;
+     * the scroll listener updates it once the list has moved.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            recycler_view.scrollToPosition(0);
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
     }
     /**
      * b true replaces the whole list; false appends a page. Each call advances mNextRequestPage
